AJ担当者 and AJ担当者拡張 hold data about the same people, but each delete here clears only one of the two tables. To remove someone completely, a caller has to make two calls with the same conditions. If one is forgotten, rows are left behind in the other table.

We want a single call that deletes from both tables, for each condition already supported: 職員番号, 担当CD, 年度 with 年度種別, the five-key set, and the seven-key set with 担当CD and 任命日. It should tell the caller whether anything was deleted in either table, or the total count for the yearly delete. Existing deletes must keep working as they do.

The data for one 担当者 is split over two tables, AJ担当者 and AJ担当者拡張, and the delete methods follow that split. The seven-key 担当者削除 says in its comment that it deletes the matching 業務担当者 from AJ担当者, and it says nothing about the extension table. The method that closes the class traces 担当者拡張削除 and returns its own result, so it is the separate counterpart. Neither one gives a caller a way to say that the person should go from both.

The cost falls on the callers. ROAJShokuinIdou calls 担当者拡張削除 and then 担当者削除, each time starting from the same 年度, and it repeats that pair for several kinds of record. Nothing ties the two calls together. A new caller that knows only one of the names compiles, runs, gets true back, and leaves rows in the other table. That is the gap I want to close, and it belongs in this class because this class is the one that knows about both tables.

I add one combined delete for each condition that already exists as a pair. 担当者一括削除 takes either the 職員番号 alone, the five keys, or the five keys plus 担当CD and 任命日. 担当者担当CD一括削除 takes a 担当CD, and 担当者情報一括削除 takes 年度 and 年度種別. The parameter lists and their order match those of the single-table methods, so a caller that moves over only has to drop one call and change one name.

The obvious alternative is to make 担当者削除 clear the extension table as well. I reject it because that would silently change what every present caller gets. Some of them may want only one table emptied, and those that already call both would run the extension delete twice, with the second run finding nothing. A new name leaves the old meaning alone and makes the wider effect explicit at the call site.

Another route is a new SQL statement that handles both tables under its own DAO code. That would need a definition outside this class, and it would put the same conditions in one more place that could drift. Calling the two existing methods reuses whatever conditions they already carry, so the combined delete cannot disagree with the separate ones about which rows match.

The order is extension first, then the main table. ROAJShokuinIdou uses that order today, so moving to the combined call would not reorder its statements. It is also the safer direction if the extension rows depend on the main rows through a constraint. I don't know whether such a constraint exists, so that still has to be checked, but the order chosen works in either case.

The return value needs some thought. The single deletes return a boolean that is documented as true when at least one row is deleted. For the pair I return true when either delete reports true. Requiring both would be misleading: a person with a row in AJ担当者 and none in AJ担当者拡張 would be reported as not deleted although the row is gone. A caller that has to tell the two tables apart can still use the separate methods.

There is one trap in writing this. Joining the two calls directly with the short-circuit operator would skip the main table whenever the extension delete returned true, which is exactly the half-finished delete I want to avoid. So each result goes into its own local variable first, and only the variables are combined. A short comment above the calls says that the second delete always runs even when the first one finds nothing, so that nobody folds the lines together later.

Take 職員番号 "00012345" with one row in each table. Today 担当者削除("00012345") alone returns true and the extension row stays. With 担当者一括削除("00012345") both deletes run, both locals are true, and the result is true with nothing left over. If the same person has only the main row, kakuchouResult is false, tantoshaResult is true, and the result is still true. If there is no row in either table, both are false and so is the result.

The yearly delete reports a number instead of a flag, so its combined form returns the sum. If 担当者拡張情報削除 removes 3 rows for a year and 担当者情報削除 removes 40, 担当者情報一括削除 returns 43. Java evaluates the operands of the addition from left to right and always evaluates both, so the extension table again goes first and no local variables are needed. The comment on the method says that the figure is the total over both tables, because a caller might otherwise take it for a number of people.

Failure is the remaining edge case. The new methods catch nothing, so an exception from the first delete stops the second, and one from the second reaches the caller after the first has already run. That is the same position a caller making the two calls by hand is in, and undoing the first delete is probably a matter for the surrounding transaction. I also leave out separate trace lines: the methods being called write their own, such as 担当者拡張削除 終了/, and the log should keep showing the outcome per table.

A test should fill both tables, call each combined method, and check that the matching rows are gone from both while rows with other keys remain. The most valuable cases are the lopsided ones, with a row only in the extension table and a row only in the main table, each expecting true. The case where both tables match is what guards against the short-circuit mistake. For the yearly method the test should compare the returned number with the sum of the rows set up. The class comment also gets a sentence about the two tables and when to use the combined deletes, since that is where someone choosing a method would look first.

@@ -11,6 +11,8 @@
 
 /**
  * 担当者情報　書き込み用クラス<br>
+ * 担当者の情報はAJ担当者とAJ担当者拡張に分かれている。<br>
+ * 同じ条件で両方から削除する場合は、一括削除の各メソッドを使用する。<br>
  * <br>
  */
 
@@ -196,6 +198,21 @@
 	}
 
 	/**
+	 * 担当者一括削除<br>
+	 * 職員番号に該当するデータをAJ担当者拡張とAJ担当者の両方から削除する。<br>
+	 * 
+	 * @param pShokuinBangou	職員番号
+	 * @return	true：どちらかの削除件数が1件以上の場合<br>
+	 * 			false：どちらも削除件数がない場合
+	 */
+	public boolean 担当者一括削除(String pShokuinBangou) {
+		// 拡張側が0件でも、担当者側の削除は必ず実行する
+		boolean kakuchouResult = 担当者拡張削除(pShokuinBangou);
+		boolean tantoshaResult = 担当者削除(pShokuinBangou);
+		return kakuchouResult || tantoshaResult;
+	}
+
+	/**
 	 * 担当者担当CD削除<br>
 	 * 担当CDに該当するデータを削除する。<br>
 	 * 
@@ -217,6 +234,21 @@
 		return result;
 	}
 
+
+	/**
+	 * 担当者担当CD一括削除<br>
+	 * 担当CDに該当するデータをAJ担当者拡張とAJ担当者の両方から削除する。<br>
+	 * 
+	 * @param pTantouCD	担当CD
+	 * @return	true：どちらかの削除件数が1件以上の場合<br>
+	 * 			false：どちらも削除件数がない場合
+	 */
+	public boolean 担当者担当CD一括削除(String pTantouCD) {
+		// 拡張側が0件でも、担当者側の削除は必ず実行する
+		boolean kakuchouResult = 担当者拡張担当CD削除(pTantouCD);
+		boolean tantoshaResult = 担当者担当CD削除(pTantouCD);
+		return kakuchouResult || tantoshaResult;
+	}
 
 	/**
 	* AJ担当設定 EOAJTantouの内容を条件にしてAJ担当にSQL文を実行する。<br>
@@ -290,6 +322,18 @@
 		int numbers = 担当者関連情報削除(pNendo, pNendoSyubetu, hyoumei);
 		log.trace("担当者情報削除 終了/" + numbers);
 		return numbers;
+	}
+
+	/**
+	 * 担当者情報一括削除<br>
+	 * 年度、年度種別に該当するデータをAJ担当者拡張とAJ担当者の両方から削除する。<br>
+	 * 
+	 * @param pNendo	年度
+	 * @param pNendoSyubetu	年度種別
+	 * @return	両方の表の削除件数の合計
+	 */
+	public int 担当者情報一括削除(String pNendo, String pNendoSyubetu) {
+		return 担当者拡張情報削除(pNendo, pNendoSyubetu) + 担当者情報削除(pNendo, pNendoSyubetu);
 	}
 
 	/**
@@ -775,6 +819,25 @@
 	}
 
 	/**
+	 * 担当者一括削除<br>
+	 * 条件をキーにしてAJ担当者拡張とAJ担当者の両方から該当する業務担当者を削除する。<br>
+	 *
+	 * @param pNendo	年度
+	 * @param pShokuinBangou	職員番号
+	 * @param pIdouRireki	異動履歴
+	 * @param pHonkenShubetsu	本兼種別
+	 * @param pKenmuBangou	兼務番号
+	 * @return	true：どちらかの削除件数が1件以上の場合<br>
+	 * 			false：どちらも削除件数がない場合
+	 */
+	public boolean 担当者一括削除(String pNendo, String pShokuinBangou, String pIdouRireki, String pHonkenShubetsu, String pKenmuBangou) {
+		// 拡張側が0件でも、担当者側の削除は必ず実行する
+		boolean kakuchouResult = 担当者拡張削除(pNendo, pShokuinBangou, pIdouRireki, pHonkenShubetsu, pKenmuBangou);
+		boolean tantoshaResult = 担当者削除(pNendo, pShokuinBangou, pIdouRireki, pHonkenShubetsu, pKenmuBangou);
+		return kakuchouResult || tantoshaResult;
+	}
+
+	/**
 	 * 担当者削除<br>
 	 * 条件をキーにしてAJ担当者の該当する業務担当者を削除する。<br>
 	 *
@@ -866,4 +929,25 @@
 		log.trace("担当者拡張削除 終了/" + result);
 		return result;
 	}
+
+	/**
+	 * 担当者一括削除<br>
+	 * 条件をキーにしてAJ担当者拡張とAJ担当者の両方から該当する業務担当者を削除する。<br>
+	 *
+	 * @param pNendo	年度
+	 * @param pShokuinBangou	職員番号
+	 * @param pIdouRireki	異動履歴
+	 * @param pHonkenShubetsu	本兼種別
+	 * @param pKenmuBangou	兼務番号
+	 * @param pTantouCD	担当CD
+	 * @param pNinmeibi	任命日
+	 * @return	true：どちらかの削除件数が1件以上の場合<br>
+	 * 			false：どちらも削除件数がない場合
+	 */
+	public boolean 担当者一括削除(String pNendo, String pShokuinBangou, String pIdouRireki, String pHonkenShubetsu, String pKenmuBangou, String pTantouCD, String pNinmeibi) {
+		// 拡張側が0件でも、担当者側の削除は必ず実行する
+		boolean kakuchouResult = 担当者拡張削除(pNendo, pShokuinBangou, pIdouRireki, pHonkenShubetsu, pKenmuBangou, pTantouCD, pNinmeibi);
+		boolean tantoshaResult = 担当者削除(pNendo, pShokuinBangou, pIdouRireki, pHonkenShubetsu, pKenmuBangou, pTantouCD, pNinmeibi);
+		return kakuchouResult || tantoshaResult;
+	}
 }
